The free book list can show the same book twice. Further pages are appended as they arrive, so when one overlaps what is already listed, for instance because the catalogue moved between two requests, the repeated books get a second row. Readers then scroll past titles they have just seen, although the list is meant to give each book one row.

Each book should appear once, at the place where it first came up, whether the repeat is in a later page or within one page. A page with nothing new should leave the list alone. Books without an id can't be compared and should still all be shown.

The class comment promises all free books, one row each, and the adapter does not keep that promise. addData takes whatever page it is given and puts all of it behind the existing books with mData.addAll(list). setData does the same with the first page after clearing. Neither of them looks at whether a book is already there, so the one-row rule holds only as long as the pages happen to be disjoint.

With numbered pages that is not a safe assumption. AllFreeBookActivity keeps a page number and passes t.rows to setData or addData, so the pages are separate answers taken at different moments. If a book joins the front of the catalogue between two requests, everything behind it moves down by one, and the last book of one page probably comes back as the first book of the next. The server isn't wrong in that case; the list simply has to cope with overlap.

Take a first page with book_id 1 to 20, then a second page with 20 to 39. Today start is 20, all 20 books are added, notifyItemRangeInserted(20, 20) is called and mData holds 40 entries, with book 20 at positions 19 and 20, directly under itself. With the new code the second page is reduced to 21 to 39, the call becomes notifyItemRangeInserted(20, 19), and mData holds 39 entries with book 20 only at position 19.

The other telling input is the same page delivered twice. Today 20 books followed by the same 20 give 40 rows, the second half a copy of the first. Afterwards nothing is left of the second delivery, addData returns before touching mData, and no notification goes out. Returning there matters a little beyond tidiness: a range insert of zero items would say nothing useful, and if the list were empty the full refresh would redraw for no reason.

I want the check in the adapter and not in the activity. The adapter is what owns mData and states the one-row rule, and it is the only place that sees both the old books and the new page at the moment they are joined. Doing it outside would mean either exposing the list or keeping a second copy of it, and the count passed to notifyItemRangeInserted has to agree with what was really added, which is easiest to guarantee where the adding happens.

For identity I use book_id alone. Comparing whole Books.Book objects would depend on how that class defines equality, and even with field-wise equality a book whose intro or size was updated between two requests would count as a different one. A title is no better, since two different books can share it. A null book_id says nothing about which book it is, so such books are always kept; treating null as an id would collapse all of them into one row and hide books that are shown today.

When a repeat arrives I keep the earlier entry and drop the later one. Replacing the earlier entry with the newer copy would give slightly fresher details, but it would need a change notification for scattered positions on top of the insert, and that goes beyond the problem of double rows. Keeping the first also means that no row already on screen moves, and the order of the remaining new books stays as the page gave it.

The known ids are gathered from mData on each call instead of living in a field next to it. A separate set would have to be cleared and filled in step with the list, and a missed step would silently hide books. Walking the list once per page load costs next to nothing by comparison. The same set also takes in the ids of the incoming page as it is filtered, so a page that names a book twice is handled by the same rule. Because setData clears mData first, it can use the same filter: it starts with no known ids and a reload of the same first page shows in full.

The empty states must not shift. setData still sets loaded first, clears and always calls notifyDataSetChanged, so null or an empty list leads to the no-data row as before. Filtering can't turn a non-empty first page into an empty list, because the first book always passes. In addData, going from zero books still uses the full refresh. One thing remains to be checked outside this class: if the activity judges the end of the catalogue by the adapter's item count, a shorter append could mislead it, though it probably looks at the page it received.

A test should pin down the overlapping page with its 39 items and the insert of 19 at position 20, the fully repeated page with no notification at all, a repeat inside a single page through both setData and addData, and two books with null ids that both stay. It should also load the same first page twice through setData and find all 20 books each time, since that is where a leftover set of ids would show itself.

@@ -4,6 +4,9 @@
  * onBindViewHolder all branch on mData.isEmpty(). The lone no-data position therefore binds null,
  * and every other position binds mData[position]. Tapping a book opens BookDetailActivity with its
  * id.
+ *
+ * Loaded pages may overlap, so setData and addData both leave out a book that is already listed.
+ * book_id decides which books are the same.
  */
 package com.midero.novel.page.freebook
 
@@ -22,8 +25,8 @@
 import com.midero.novel.utils.ImageLoaderHelper
 
 /**
- * All free books, one row each; a book opens its detail. With no books the list shows one
- * no-data row.
+ * All free books, one row each even when the loaded pages overlap; a book opens its detail. With
+ * no books the list shows one no-data row.
  */
 class AllFreeBookAdapter(val context: Activity) : RecyclerView.Adapter<AllFreeBookAdapter.BaseVH>() {
 
@@ -38,28 +41,47 @@
     private var loaded = false
 
     /**
-     * Replaces the list; null or empty shows the no-data row.
+     * Replaces the list, keeping the first of any repeated book; null or empty shows the no-data
+     * row.
      */
     fun setData(list: List<Books.Book>?) {
         // Set even for a null or empty list, which is what lets getItemCount report the no-data
         // row.
         loaded = true
         mData.clear()
-        list?.let { mData.addAll(it) }
+        // mData is empty by now, so only repeats within the list itself are left out.
+        list?.let { mData.addAll(withoutRepeats(it)) }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends a further page; null adds nothing.
+     * Appends the books of a further page that aren't listed yet; null, or a page without any new
+     * book, adds nothing.
      */
     fun addData(list: List<Books.Book>?) {
-        if (list == null || list.isEmpty()) return
+        if (list == null) return
+        val newBooks = withoutRepeats(list)
+        // An empty page, or one that only repeats listed books, changes no row.
+        if (newBooks.isEmpty()) return
         val start = mData.size
-        mData.addAll(list)
+        mData.addAll(newBooks)
         // Going from empty replaces the no-data row with books, which a range insert can't
         // express, so the whole list is notified. For example, 0 books plus 20 calls
-        // notifyDataSetChanged, while 20 plus 20 calls notifyItemRangeInserted(20, 20).
-        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+        // notifyDataSetChanged, while 20 plus a page of 20 that repeats one of them calls
+        // notifyItemRangeInserted(20, 19).
+        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, newBooks.size)
+    }
+
+    /**
+     * The books of the given page that mData doesn't hold yet, each once and in the page's order.
+     * Only book_id is compared, because the other details of a book may change between two
+     * requests.
+     */
+    private fun withoutRepeats(list: List<Books.Book>): List<Books.Book> {
+        val knownIds = mData.mapTo(HashSet()) { it.book_id }
+        // A book without an id can't be told apart from others, so it is always kept. For the
+        // rest, add returns false when the id is known from mData or from earlier in this page.
+        return list.filter { it.book_id == null || knownIds.add(it.book_id) }
     }
 
     /**
